Binding a row in the order-record list repeats work that gives the same answer for every row. Each bind looks up the shared detail colour seven times and the buy/sell colour once more, and cuts the order time into six temporary strings before joining them. This runs for every row that scrolls into view, so it adds avoidable lookups and garbage while scrolling. Make binding cheaper on both counts. Rows must show the same colours and time text as today, and calling updateUIMode after the stored mode changes must still recolour every row.

The hot path here is convert, which runs once for every row that is bound, including each recycled row that comes back during a scroll. Anything it does that does not depend on the item is paid again for every row. Two parts of it stand out: the way text colours are found, and the way the order time is put together.

The colour part is the larger of the two. When uiMode equals "whiteUIMode", seven views each call UiUtil.getResColor with color_020; in any other mode the same seven views each call it with color_ccc. The buy or sell branch then makes one more call, for color_c145 or color_4faa. That is eight calls per bind, and they yield at most two distinct values. getResColor probably goes through the Android resource lookup, which is not expensive once but is pointless to repeat at this rate.

None of those values depends on the order being shown. The detail colour depends only on uiMode, and the two side colours on nothing the adapter holds at all. uiMode itself is read when the adapter is built and again in updateUIMode, so the adapter already knows the one moment at which its colours can go out of date. That makes it safe to resolve the colours once per mode and keep them until updateUIMode runs.

I group the three resolved values, detail, buy and sell, in one small private holder rather than in three separate fields. They are resolved together and dropped together, so a single nullable reference says whether they are ready, and no row can be drawn with a detail colour from one resolution and a side colour from another. A bind that finds null resolves all three and stores them; every later bind just reads them.

I resolve them on the first bind and not in the property initialiser. Today no colour is requested until a row is bound. ContractEntrustFragment creates the adapter with an empty argument list, and a fragment may well do that before its views exist. Asking for resources at that point would probably work, since getResColor takes no context, but it would move the call earlier for no gain. Waiting for the first bind keeps the timing as it is.

A smaller step would be to pick the colour into a local at the top of convert and use it seven times. That takes eight calls down to two per row and needs no stored state. I go further because the remaining two are still the same answer on every row, and because updateUIMode already gives a natural place to discard the stored values. The cost is one field and one assignment, which seems fair for removing the lookups from steady scrolling altogether.

In numbers, suppose twenty rows are bound in the default "nightUIMode". The present lines call getResColor 160 times: seven times color_ccc and once a side colour for each row. With the stored colours the first of those binds makes three calls and the other nineteen make none. A first row that is a buy also resolves the sell colour it does not need, but that single extra call is trivial and keeps the three values together.

updateUIMode has to clear the stored colours as well as reread the setting. If it only reread uiMode, notifyDataSetChanged would rebind the rows and convert would paint them with the colours of the old mode, which is exactly the failure the header comment warns callers about. Setting the reference to null before the redraw makes the next bind resolve again from the new mode. Switching from "nightUIMode" to "whiteUIMode" therefore moves the detail fields from color_ccc to color_020, as it does now. The header comment should say that the colours are kept between binds and dropped there.

There is one narrow difference to accept. If the value behind a colour resource changed while the adapter stayed alive and nobody called updateUIMode, the present code would pick it up on the next bind and the stored colours would not. The adapter chooses between two separately named resources for its modes, so I do not expect it to rely on that, though whether the app swaps resource values at runtime is still worth checking.

I do not extend the same treatment to the buy and sell labels. They come from UiUtil.getResString with the view's context, so they can depend on the language of that context, and updateUIMode says nothing about language. Keeping them would need its own rule for when to throw them away. Leaving those two calls in place means the texts follow exactly the same source as today.

The time text is the other source of garbage. For an orderTime of more than 13 characters the present lines read item.orderTime once for the length and six more times for substrings, allocate six two-character strings, and then join them with separators. The result always has the same shape and is 19 characters long, so a StringBuilder of that capacity can copy each two-character range straight from the source string. That leaves the builder and the final string, with no temporary pieces. I prefer this to a date formatter, which would parse and could reject or adjust odd digits that are currently copied through as they are.

Take "24031509304512", which has 14 characters. The present lines cut out 24, 03, 15, 09, 30 and 45 and produce "2024-03-15 09:30:45"; appending the ranges 0 to 2, 2 to 4 and so on up to 10 to 12 produces the same text, and the last two characters are ignored either way. A value of exactly 13 characters still fails the length check, so no time text is assigned. That means a recycled row could keep an earlier time, but it is a question of behaviour rather than speed, and I leave it alone.

A test should pin the visible results first: a bind in "whiteUIMode" gives all seven detail fields the color_020 value, any other mode gives them color_ccc, and the side label takes color_c145 or color_4faa in both. The most important case binds a row, changes the stored setting, calls updateUIMode and binds again, expecting the new detail colour, because that is where a forgotten reset would show. The 14-character time above and a 13-character one cover the formatting and its bound. The speed gain itself is better watched by counting colour lookups over several binds than by timing them.

@@ -2,9 +2,9 @@
  * Binds each OrderBean in the order-record list to one row of adapter_trade_entrust_right, filling
  * status, buy/sell side, order and average prices, lots, expiry and order time. The plain fields
  * take their text colour from a uiMode string read from SpUtils when the adapter is built.
- * updateUIMode rereads that string and redraws every row, so callers must invoke it after the
- * stored mode changes, or rows keep the old colours. The buy/sell label is coloured by side,
- * whatever the mode.
+ * Colours are resolved on the first bind and reused by later rows. updateUIMode drops them, rereads
+ * that string and redraws every row, so callers must invoke it after the stored mode changes, or
+ * rows keep the old colours. The buy/sell label is coloured by side, whatever the mode.
  */
 package com.example.lib_main.adapter
 
@@ -32,6 +32,12 @@
      */
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
 
+    /** Text colours shared by all rows: detail fields, buy label and sell label. */
+    private class RowColors(val detail: Int, val buy: Int, val sell: Int)
+
+    /** Colours resolved for the current uiMode, or null until the next bind resolves them. */
+    private var rowColors: RowColors? = null
+
     /**
      * BaseQuickAdapter calls this for each row it binds. Because holders are recycled, each field
      * assigned here replaces the previous item's value.
@@ -54,27 +60,16 @@
         //委托时间
         val commissionTimeTv = holder.getView<TextView>(R.id.tv_commission_time)
 
-        // In light mode all seven detail fields share one colour resource. dealTv is left out
+        // All seven detail fields share one colour, which depends on uiMode. dealTv is left out
         // because its colour is chosen by side below.
-        if (uiMode == "whiteUIMode") {
-            stateTv.setTextColor(UiUtil.getResColor(R.color.color_020))
-            commissionPriceTv.setTextColor(UiUtil.getResColor( R.color.color_020))
-            commissionNumTv.setTextColor(UiUtil.getResColor( R.color.color_020))
-            doneDealTv.setTextColor(UiUtil.getResColor( R.color.color_020))
-            averageTransactionPriceTv.setTextColor(UiUtil.getResColor( R.color.color_020))
-            effectivePeriodTv.setTextColor(UiUtil.getResColor( R.color.color_020))
-            commissionTimeTv.setTextColor(UiUtil.getResColor( R.color.color_020))
-        }else{
-            // Any other mode, including the default "nightUIMode", uses the second resource for
-            // the same seven fields.
-            stateTv.setTextColor(UiUtil.getResColor(R.color.color_ccc))
-            commissionPriceTv.setTextColor(UiUtil.getResColor( R.color.color_ccc))
-            commissionNumTv.setTextColor(UiUtil.getResColor( R.color.color_ccc))
-            doneDealTv.setTextColor(UiUtil.getResColor( R.color.color_ccc))
-            averageTransactionPriceTv.setTextColor(UiUtil.getResColor( R.color.color_ccc))
-            effectivePeriodTv.setTextColor(UiUtil.getResColor( R.color.color_ccc))
-            commissionTimeTv.setTextColor(UiUtil.getResColor( R.color.color_ccc))
-        }
+        val colors = rowColors ?: resolveRowColors().also { rowColors = it }
+        stateTv.setTextColor(colors.detail)
+        commissionPriceTv.setTextColor(colors.detail)
+        commissionNumTv.setTextColor(colors.detail)
+        doneDealTv.setTextColor(colors.detail)
+        averageTransactionPriceTv.setTextColor(colors.detail)
+        effectivePeriodTv.setTextColor(colors.detail)
+        commissionTimeTv.setTextColor(colors.detail)
 
         //订单状态
         stateTv.text = UiUtil.getOrderStatus(context, item.orderStatus)
@@ -84,12 +79,12 @@
         {
             //买入
             dealTv.text = UiUtil.getResString(dealTv.context, R.string.s_buy_tx)
-            dealTv.setTextColor(UiUtil.getResColor(R.color.color_c145))
+            dealTv.setTextColor(colors.buy)
         }else
         {
             //卖出
             dealTv.text = UiUtil.getResString(dealTv.context, R.string.s_sell_tx)
-            dealTv.setTextColor(UiUtil.getResColor(R.color.color_4faa))
+            dealTv.setTextColor(colors.sell)
         }
 
         //有效期为日
@@ -104,27 +99,48 @@
         averageTransactionPriceTv.text = item.executePrice.formatPrice()
 
         //委托时间: 前12位按两位一段拼成 20yy-MM-dd HH:mm:ss
-        if (item.orderTime.length>13)
+        val orderTime = item.orderTime
+        if (orderTime.length>13)
         {
-            // This runs only when orderTime has more than 13 characters. The first 12 are read as
-            // six two-digit groups, and "20" is prefixed to the year. For example, "240315093045…"
-            // becomes "2024-03-15 09:30:45". If the check fails, the time text is not assigned
-            // here.
-            val year = item.orderTime.substring(0,2)
-            val month = item.orderTime.substring(2,4)
-            val day = item.orderTime.substring(4,6)
-            val hh = item.orderTime.substring(6,8)
-            val mm = item.orderTime.substring(8,10)
-            val ss = item.orderTime.substring(10,12)
-            commissionTimeTv.text = "20"+year+"-"+month+"-"+day + " " + hh+":"+mm+":"+ss
+            // With 13 characters or fewer, the time text is not assigned here.
+            commissionTimeTv.text = formatOrderTime(orderTime)
         }
+    }
+
+    /**
+     * Looks up the row colours for the current uiMode. Any mode other than "whiteUIMode",
+     * including the default "nightUIMode", uses the second detail colour.
+     */
+    private fun resolveRowColors(): RowColors {
+        val detailRes = if (uiMode == "whiteUIMode") R.color.color_020 else R.color.color_ccc
+        return RowColors(
+            detail = UiUtil.getResColor(detailRes),
+            buy = UiUtil.getResColor(R.color.color_c145),
+            sell = UiUtil.getResColor(R.color.color_4faa)
+        )
+    }
+
+    /**
+     * Reads the first 12 characters as six two-digit groups and prefixes "20" to the year, so
+     * "240315093045…" becomes "2024-03-15 09:30:45". Ranges are copied without substrings.
+     */
+    private fun formatOrderTime(orderTime: String): String {
+        return StringBuilder(19)
+            .append("20").append(orderTime, 0, 2)
+            .append('-').append(orderTime, 2, 4)
+            .append('-').append(orderTime, 4, 6)
+            .append(' ').append(orderTime, 6, 8)
+            .append(':').append(orderTime, 8, 10)
+            .append(':').append(orderTime, 10, 12)
+            .toString()
     }
 
     //夜间模式变更
     @SuppressLint("NotifyDataSetChanged")
     fun updateUIMode(){
         // Rereads the setting before redrawing, since convert is the only place these colours are
-        // applied.
+        // applied. The resolved colours belong to the old mode, so the next bind resolves new ones.
+        rowColors = null
         uiMode = SpUtils.getString("uiModel", "nightUIMode")
         //刷新列表
         notifyDataSetChanged()
